The dispatcher locator repeats the same logic in several places, so a change to one copy can easily miss the other. Resolving an `IncludeBefore` location and resolving an `IncludeAfter` location are written out as two near-identical blocks. Building a port-labelled stub is spelled out in both the URL-based dispatcher lookup and the interface-based port lookup. The service namespace literal is typed out twice. Each of these should exist once. Every result stays the same: merged properties, precedence, stubs, port names, QNames, exceptions and null returns.

The locator has two jobs. It loads a table of dispatcher addresses from a configuration location that may pull in other locations. It also hands out Axis stubs for the dispatcher port. Both jobs contain copy-and-paste code. That is not a bug today, but the copies already differ slightly in their comments, which suggests they are maintained separately.

The first copy sits in `getPropertiesFromLocation`. After the current location is loaded into `propertiesCurrent`, the method reads `CONFIGVALUE_HIGH_PRECEDENCE_LOCATION` from it and declares a local. If the value is non-null it recurses into `getPropertiesFromLocation`, otherwise it assigns a fresh empty `java.util.Properties`. It then does exactly the same for `CONFIGVALUE_LOW_PRECEDENCE_LOCATION`. The only differences are the key and the variable names. The remark about recursive includes appears only in the high-precedence branch, although the low-precedence branch recurses too.

I want one static helper that takes the current properties and an include key and returns either the recursively loaded properties or an empty set. The method then needs just two lines, one per key. I keep the high-precedence call before the low-precedence call, so the order in which included locations are opened is unchanged. That order matters if an include fails: the first `IOException` or `IllegalArgumentException` still comes from the high-precedence location. The helper declares `IOException`, like `getPropertiesFromLocation` itself, and it lets unchecked exceptions pass through untouched. The comment about recursion moves into the helper, where it now covers both keys.

The merge after these two calls stays exactly as it is. The low-precedence properties are put first, then the current ones, then the high-precedence ones, and the two include keys are removed. So the existing example still holds. A key that is 1 in the low file, 2 in the current file and 3 in the high file still ends up as 3.

Here is a concrete input. Take a file containing `Agent=http://host/a` and `IncludeBefore=classpath:/config/extra.properties`, with no `IncludeAfter`. Today the high block finds the location and recurses, and the low block finds null and creates empty properties. With the helper, the first call recurses on the same string and the second returns empty properties. The merged result and the removal of `IncludeBefore` are identical. When the location is the `environment` keyword, `propertiesCurrent` holds the environment map. `getProperty` on it behaves the same whether it is called inline or inside the helper.

The second copy is stub construction. `getDispatcher(URL)` creates a `CommonDispatcherSoapBindingStub` from the address and `this`, sets the port name to `getDispatcherWSDDServiceName()` and returns it. `getPort(Class)` does the same three steps with `new java.net.URL(getDispatcherAddress())` as the address. I move those three steps into a private method that declares `org.apache.axis.AxisFault`. The existing code already catches `AxisFault` around that constructor, and the compiler only allows that if the constructor can throw it, so the declaration is accurate.

The two callers keep their different error handling, and that is why I extract only the construction and not the surrounding try blocks. `getDispatcher(URL)` still catches `AxisFault` and returns null, as its comment promises. `getPort(Class)` still wraps any `Throwable` in `ServiceException`, including a `MalformedURLException` from an unconfigured name. I also considered routing `getPort(Class)` through `getDispatcher()`. I rejected that because it would change behaviour: a stub failure would turn into a null return instead of an exception.

For example, take a locator built with `"Agent"` whose table maps `Agent` to `http://localhost:8080/OkiBusJavaWebAppServer/services/Agent`. Today `getDispatcher()` builds that URL and passes it to `getDispatcher(URL)`, which returns a stub whose port name is `Agent`. After the change, the same call goes through the helper and yields the same stub with the same port name. `getPort(CommonDispatcher.class)` gives the same result through the helper as well. `getPort(QName, Class)` keeps relabelling the stub with the QName it was given when its local part is not the service name, because that call happens after the stub is returned.

The third copy is the namespace literal. `getServiceName` and `getPorts` both build a `QName` from the literal namespace. I give it a private constant next to `serialVersionUID` and use the constant in both places. For `"Agent"`, `getServiceName` still returns the fixed namespace with local part `AgentService`, and `getPorts` still yields a single QName with local part `Agent`. The constant is private, so nothing outside the class sees a new name.

Nothing public changes. The static `setDispatcherAddress` that the bus server and the OSID manager call keeps its signature and behaviour. The constructor taking a service name, which the proxy uses, is untouched. The static initializer still calls `getPropertiesFromLocation` with the configured location. The new include helper is package-private and static like its neighbours, so tests in the same package can call it directly if that is useful.

The edge cases I care about are missing include keys, where the helper must return a non-null empty `Properties` because `putAll` runs on it unconditionally, and nested includes, which must still recurse through `getPropertiesFromLocation` and so through the helper again. An include that points back at its own location would recurse forever, both today and after the change. Fixing that is out of scope for a pure refactor.

A test should load a small classpath file with both include keys pointing at two other classpath files that share a key. It should assert that the high-precedence value wins and that neither include key survives in the result. A second case should cover a file with no include keys, which must come back unchanged. For the stub side, a test can build a locator for `"Agent"` and call `getDispatcher(URL)` and `getPort(CommonDispatcher.class)` after setting an address. Both should return stubs whose port name has local part `Agent`. `getServiceName().getNamespaceURI()` should equal the first element returned by `getPorts()`'s namespace.

@@ -34,6 +34,9 @@
 	public final static String CONFIGVALUE_LOW_PRECEDENCE_LOCATION = "IncludeAfter";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Namespace shared by the service QName and the port QNames. */
+	private final static String SERVICE_NAMESPACE_URI = "http://prov.okibus.okibus.dramedex.org";
 
 	/**
 	 * Lookup order: Java system property, then environment variable of the same name, then the
@@ -110,25 +113,9 @@
 			}
 		}
 		
-		String propertiesHighPrecedenceLocation = propertiesCurrent.getProperty(CONFIGVALUE_HIGH_PRECEDENCE_LOCATION);
-		java.util.Properties propertiesHighPrecedence;
-		if (propertiesHighPrecedenceLocation != null) {
-			// Includes are resolved recursively, so an included location may include others in
-			// turn.
-			propertiesHighPrecedence = getPropertiesFromLocation(propertiesHighPrecedenceLocation);
-		}
-		else {
-			propertiesHighPrecedence = new java.util.Properties();
-		}
-		
-		String propertiesLowPrecedenceLocation = propertiesCurrent.getProperty(CONFIGVALUE_LOW_PRECEDENCE_LOCATION);
-		java.util.Properties propertiesLowPrecedence;
-		if (propertiesLowPrecedenceLocation != null) {
-			propertiesLowPrecedence = getPropertiesFromLocation(propertiesLowPrecedenceLocation);
-		}
-		else {
-			propertiesLowPrecedence = new java.util.Properties();
-		}
+		// The high precedence include is resolved before the low precedence one.
+		java.util.Properties propertiesHighPrecedence = getIncludedProperties(propertiesCurrent, CONFIGVALUE_HIGH_PRECEDENCE_LOCATION);
+		java.util.Properties propertiesLowPrecedence = getIncludedProperties(propertiesCurrent, CONFIGVALUE_LOW_PRECEDENCE_LOCATION);
 			
 		// Later putAll calls overwrite earlier ones. If a key is 1 in the low file, 2 in the
 		// current file and 3 in the high file, the result is 3.
@@ -141,6 +128,25 @@
 		properties.remove(CONFIGVALUE_LOW_PRECEDENCE_LOCATION);
 		return properties;
 	}
+
+	/**
+	 * Loads the location named under includeKey in the given properties. If the key is absent,
+	 * empty properties are returned.
+	 * 
+	 * @param propertiesCurrent - the properties that may hold the include key
+	 * @param includeKey - CONFIGVALUE_HIGH_PRECEDENCE_LOCATION or CONFIGVALUE_LOW_PRECEDENCE_LOCATION
+	 * @return the included properties, never null
+	 * @throws IOException - if the included location is not found or inaccessible
+	 */
+	static java.util.Properties getIncludedProperties(java.util.Properties propertiesCurrent, String includeKey) throws IOException {
+		String includeLocation = propertiesCurrent.getProperty(includeKey);
+		if (includeLocation == null) {
+			return new java.util.Properties();
+		}
+		// Includes are resolved recursively, so an included location may include others in
+		// turn.
+		return getPropertiesFromLocation(includeLocation);
+	}
 	
 	public CommonDispatcherServiceLocator(String dispatcherWSDDServiceNameInput) {
 		super();
@@ -211,11 +217,19 @@
         return getDispatcher(endpoint);
     }
 
+    /**
+     * Builds a stub for the given address and labels it with this locator's service name. The
+     * callers decide how a failure is reported.
+     */
+    private org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub createDispatcherStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub _stub = new org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub(portAddress, this);
+        _stub.setPortName(getDispatcherWSDDServiceName());
+        return _stub;
+    }
+
     public org.dramedex.okibus.okibus.cons.CommonDispatcher getDispatcher(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-			org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub _stub = new org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub(portAddress, this);
-            _stub.setPortName(getDispatcherWSDDServiceName());
-            return _stub;
+            return createDispatcherStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             // Stub creation failure is reported as null, not as an exception. Callers must check
@@ -230,9 +244,7 @@
             // Any interface assignable to CommonDispatcher gets the stub. Every failure, including
             // a bad URL, is wrapped in ServiceException.
             if (org.dramedex.okibus.okibus.cons.CommonDispatcher.class.isAssignableFrom(serviceEndpointInterface)) {
-                org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub _stub = new org.dramedex.okibus.okibus.cons.CommonDispatcherSoapBindingStub(new java.net.URL(getDispatcherAddress()), this);
-                _stub.setPortName(getDispatcherWSDDServiceName());
-                return _stub;
+                return createDispatcherStub(new java.net.URL(getDispatcherAddress()));
             }
         }
         catch (java.lang.Throwable t) {
@@ -264,7 +276,7 @@
     public javax.xml.namespace.QName getServiceName() {
         // The namespace is fixed. The local name is the WSDD name plus "Service", so "Agent" gives
         // "AgentService".
-        return new javax.xml.namespace.QName("http://prov.okibus.okibus.dramedex.org", this.getDispatcherWSDDServiceName() + "Service");
+        return new javax.xml.namespace.QName(SERVICE_NAMESPACE_URI, this.getDispatcherWSDDServiceName() + "Service");
     }
 
     // For when a client tries to find the ports....
@@ -307,7 +319,7 @@
         // Built on first call and then reused. It holds one QName for this locator's service name.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("http://prov.okibus.okibus.dramedex.org", getDispatcherWSDDServiceName()));
+            ports.add(new javax.xml.namespace.QName(SERVICE_NAMESPACE_URI, getDispatcherWSDDServiceName()));
         }
         return ports.iterator();
     }
